Once a title/value pair is hidden, it can never be shown again. An empty title or a GONE value hides it, and calling setTitles later with a real title leaves it invisible. Helpers that are reused for another security lose those rows. Relabelling a pair should show it again.

Right now setTitles only ever hides views. When a title is non-empty, it sets the title text and puts "--" in the value view. When a title is empty, and for every index past the given titles, it sets both views to View.GONE. hideIfGone does the same for a value equal to GONE. No path calls setVisibility(View.VISIBLE), and the header comment says so: a hidden pair stays hidden. This is a problem because the same helper instance is likely to be relabelled when the screen switches to a different kind of security. Several snapshot views probably feed GONE into their extra lists for some instruments, so a row hidden for one instrument stays gone for the next, even though setTitles has given it a label.

I want the title to decide visibility. setTitles already owns the "no title means hidden" rule, so the natural fix is that a titled pair becomes visible in that same branch. I am not restoring visibility in setValues or setValue when a value is not GONE. That would show a pair that setTitles deliberately hid for having no title, which breaks the rule the class is built on. A separate public "show" method would also work, but every caller would then have to remember to use it. Making setTitles symmetric needs no caller changes.

For example, take a helper with titles {"Open", "High"}, then setValues("1.0", GONE), then setTitles("Open", "High") again. Today pair 1 stays GONE after the second setTitles, with "--" written into an invisible view. After the change, pair 1 is visible again and shows "High" and "--". If the titles are {"Open", ""}, pair 1 is still hidden as before. Indexes past the titles are still hidden by the trailing loop, which I leave untouched. A GONE value still hides its pair until the next setTitles. Callers that call setTitles once and never reuse the helper see no difference, because their views start out visible.

Both the header comment and the example comment inside setTitles need rewording so they describe the restoring behaviour. A test should hide a pair through a GONE value, call setTitles with a title at that index, and check that both views are VISIBLE. It should also check that an empty title at that index leaves them GONE.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that fill a fixed set of title/value TextView pairs. Subclasses supply the
- * views as parallel arrays. setTitles labels the pairs and hides those without a title, then
- * setValues or setValue fill values by index and setValueColor colors them. A value equal to GONE
- * hides its pair. Nothing here sets a view back to VISIBLE, so a hidden pair stays hidden.
+ * views as parallel arrays. setTitles labels the pairs, shows those with a title and hides those
+ * without one, then setValues or setValue fill values by index and setValueColor colors them. A
+ * value equal to GONE hides its pair until the next setTitles call gives it a title again, so a
+ * helper can be relabelled for a different security without leaving pairs hidden.
  */
 package com.cyvavan.market.quotation.snapshot.helper;
 
@@ -152,11 +153,13 @@
             valueView.setLayoutParams(valueViewLayoutParams);
 
             // Example: with six views and titles {"Open", "", "High"}, pairs 0 and 2 get their
-            // labels and a "--" value. Pair 1 is hidden, and pairs 3 to 5 are hidden by the loop
-            // below.
+            // labels and a "--" value and are shown again if an earlier call or a GONE value hid
+            // them. Pair 1 is hidden, and pairs 3 to 5 are hidden by the loop below.
             if (!TextUtils.isEmpty(titles[i])) {
                 titleViews[i].setText(titles[i]);
                 valueViews[i].setText("--");
+                titleViews[i].setVisibility(View.VISIBLE);
+                valueViews[i].setVisibility(View.VISIBLE);
             } else {
                 titleViews[i].setVisibility(View.GONE);
                 valueViews[i].setVisibility(View.GONE);
